Profile ids are documented as unique over all types, but nothing enforces this. When a fragment brings a profile file whose id is already in use, it silently replaces the earlier profile, which can even vanish from its type's list. Two profiles of one type with the same name are both listed, yet only one can ever be selected by name. Please make both clashes well defined: the first profile read keeps its id, and the later file is ignored and reported. Each name is listed once per type, matches what selecting it returns, and the hidden profile is reported but still found by id.

The component reads every profile file that the bundle lookup returns and puts each one into two maps, profiles from id to profile and types from id to type. Both puts are unconditional. The class comment says that ids are unique over all types, yet the loading code relies on that without checking it, and the files may come from fragments that are written independently of each other.

The id clash is the more harmful one. Take a first file with type 1, id 7 and name A, and a second with type 2, id 7 and name B. Under the present lines the second put replaces A with B and the type entry for 7 becomes 2. Asking for the names of type 1 no longer gives A, and nothing in the log says so. Since the id is the value a module reads back from its memory, a type 1 module that reports 7 is then matched with a profile of another type.

The name clash is quieter. With two type 1 files named Standard, ids 3 and 9, getDeviceProfileNames(1) walks the profiles in id order and returns Standard twice. The lookup by name walks the same list and returns the first match, so it always yields id 3. Whoever picks the second entry gets the first profile, and profile 9 cannot be reached through its name at all.

For ids I let the first file read win and ignore the later one, with an error that names the ignored file. The alternative closest to the present code is to keep the last one and only log it, but then an added fragment can still take an id away from a profile that was already there, and even move it to another type. Refusing both would lose a profile that is valid in itself. In the example, A stays under type 1, B is not loaded, and the log points at the file that has to be changed.

This is a visible change for anybody who replaces a shipped profile by repeating its id in a fragment. That contradicts the documented uniqueness, so I do not treat it as a supported use, but it is worth checking that no existing fragment depends on it. Which file counts as first follows the order in which findEntries enumerates them. The bundle's own entries probably come before those of its fragments, though I do not build anything on that beyond the choice of the winner.

For names I do not want to refuse the whole profile. A device that already carries id 9 must still be recognised, and dropping the file over a display name would break that. So the profile stays in profiles, which is keyed by id, and only the index by name leaves it out. The lowest id wins there, because that is the one the present lookup returns. The caller who asks for Standard therefore gets the same profile as before, and only the duplicate entry disappears from the list.

That rule decides when the index can be built. Files arrive in enumeration order, not id order, so deciding on name clashes while reading would make the result depend on which file comes first. If id 9 is read before id 3, a check inside the loop would keep the wrong one. I therefore finish reading first and then walk profiles, whose keys come in the order of ids, to fill one LinkedHashMap per type. Insertion order then gives the listing order, and the first entry for a name is the one with the lowest id.

With that index in place the types field has no purpose after loading. It becomes a local map in activate, next to a second local map that remembers which URL each id came from, so that the message about a hidden name can point at its file. The field that replaces it, profilesByName, maps a type to its named profiles. The list of names and the lookup by name both read from this one structure, which is what guarantees that every listed name can be selected and that it leads to the profile it stands for.

A few edges need care. A type without profiles has no entry, so the helper returns an empty map, the list is still an empty array and the lookup still gives null. The array is created anew on each call, so a caller may change it freely. Deactivation has to clear the new index along with profiles, otherwise a second activation would find old names in it and report false clashes. Equal names under different types are no clash, because each type has its own map.

The names are now taken once at activation instead of on each call. The profile object is built from a loaded properties file, so its name is probably fixed from then on, but that should be confirmed in the implementing class. A profile without a name is probably refused when it is constructed. If it is not, it still shows up as a null entry in the list as today, and the lookup of other names no longer calls equals on that null.

Tests should pin down the two examples. With ids 7 and 7 under types 1 and 2, the names of type 1 contain A, type 2 lists nothing, and id 7 gives A. With ids 9 and 3, read in that order and both named Standard, the list holds Standard once, the lookup by name gives 3, and 9 is still found by id. A third case with distinct names and ids read out of order should show that the listing follows the ids, and activating again after deactivation should give the same lists.

@@ -8,11 +8,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -24,17 +24,21 @@
  * and its fragments (profiles/*.profile), one profile a file in properties form: type (1 for the
  * M-Bus radio modules, 2 for the L-Bus one, 3 for the EHZ one), id (the value the module reads
  * back from its memory), name, the EHZ mode where the module asks for one, and the RAM values as
- * hex address = hex bytes. Ids are unique over all types; names are listed in the order of ids.
+ * hex address = hex bytes. Ids are unique over all types: a file whose id is already taken is
+ * ignored. Names are unique within a type and listed in the order of ids: of equal names only
+ * the one with the lowest id is listed and found by name, the others are found by id only.
  */
 public class DeviceProfileFileInterpreterImpl implements IDeviceProfileFileInterpreter {
 
 	/** id to profile, in the order of ids */
 	private final Map profiles = new TreeMap();
 
-	/** id to type */
-	private final Map types = new HashMap();
+	/** type to the profiles of this type (a map of name to profile, in the order of ids) */
+	private final Map profilesByName = new HashMap();
 
 	protected final void activate(final ComponentContext context) {
+		Map types = new HashMap();
+		Map sources = new HashMap();
 		Enumeration urls = context.getBundleContext().getBundle().findEntries("profiles", "*.profile", false);
 		while (urls != null && urls.hasMoreElements()) {
 			URL url = (URL) urls.nextElement();
@@ -49,40 +53,55 @@
 				Integer type = new Integer(file.getProperty("type").trim());
 				IDeviceProfileFile profile = new DeviceProfileFileImpl(file);
 				Integer id = new Integer(profile.getDeviceProfileID());
+				if (profiles.containsKey(id)) {
+					Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this, "Duplicate device profile ID, ignored {0}", url);
+					continue;
+				}
 				profiles.put(id, profile);
 				types.put(id, type);
+				sources.put(id, url);
 			} catch (IOException e) {
 				Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this, e);
 			} catch (RuntimeException e) {
 				Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this, "Invalid device profile {0}", url);
 			}
 		}
+		indexNames(types, sources);
+	}
+
+	/** fills the index by name once all files are read, so that the lowest id wins a name */
+	private void indexNames(final Map types, final Map sources) {
+		for (Iterator it = profiles.keySet().iterator(); it.hasNext();) {
+			Object id = it.next();
+			IDeviceProfileFile profile = (IDeviceProfileFile) profiles.get(id);
+			Map named = (Map) profilesByName.get(types.get(id));
+			if (named == null) {
+				named = new LinkedHashMap();
+				profilesByName.put(types.get(id), named);
+			}
+			if (named.containsKey(profile.getDeviceProfileName())) {
+				URL url = (URL) sources.get(id);
+				Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this, "Duplicate device profile name, found by ID only {0}", url);
+			} else {
+				named.put(profile.getDeviceProfileName(), profile);
+			}
+		}
 	}
 
 	protected final void deactivate(final ComponentContext context) {
 		profiles.clear();
-		types.clear();
+		profilesByName.clear();
 	}
 
-	private List getDeviceProfileFiles(final int type) {
-		List found = new ArrayList();
-		for (Iterator it = profiles.keySet().iterator(); it.hasNext();) {
-			Object id = it.next();
-			if (((Integer) types.get(id)).intValue() == type) {
-				found.add(profiles.get(id));
-			}
-		}
-		return found;
+	private Map getNamedProfiles(final int type) {
+		Map named = (Map) profilesByName.get(new Integer(type));
+		return named == null ? Collections.EMPTY_MAP : named;
 	}
 
 	@Override
 	public final String[] getDeviceProfileNames(final int type) {
-		List files = getDeviceProfileFiles(type);
-		String[] names = new String[files.size()];
-		for (int i = 0; i < names.length; i++) {
-			names[i] = ((IDeviceProfileFile) files.get(i)).getDeviceProfileName();
-		}
-		return names;
+		Map named = getNamedProfiles(type);
+		return (String[]) named.keySet().toArray(new String[named.size()]);
 	}
 
 	@Override
@@ -92,13 +111,7 @@
 
 	@Override
 	public final IDeviceProfileFile getDeviceProfileFile(final int type, final String name) {
-		for (Iterator it = getDeviceProfileFiles(type).iterator(); it.hasNext();) {
-			IDeviceProfileFile profile = (IDeviceProfileFile) it.next();
-			if (profile.getDeviceProfileName().equals(name)) {
-				return profile;
-			}
-		}
-		return null;
+		return (IDeviceProfileFile) getNamedProfiles(type).get(name);
 	}
 
 }
